When a protocol PDF fails to load, the page shows only a brief toast and then stays blank, with no way to try again except leaving and reopening it. While loading, it is blank too. Show that loading is under way, and let the reader retry from the page after a failure.

load launches a coroutine that produces the bitmaps and adds one ImageView per bitmap to pages. Until that work finishes, nothing in this function puts anything into pages, so a slow load looks the same as an empty document. If an ordinary exception is thrown, the catch branch shows the toast and returns from the launch, and once the toast fades the page area says nothing about what happened. A brief network drop therefore leaves the reader at a dead end.

The function already receives everything a second attempt needs, pdfUrl and pages, so the simplest retry is to call it again with the same arguments. I want a single line of text inside pages that says loading is in progress and, on failure, turns into the retry prompt. A dialog would interrupt the reader, and automatic retries would need a limit and a delay that nothing here suggests. Reusing one view also keeps the prompt where the pages will appear. The existing toast stays, since it still announces the failure at once.

Each attempt has to start from a clean container, otherwise a second failure would stack a new message under the old one. Clearing pages first handles that and also detaches the tapped prompt, so a second attempt cannot be started from it while the first is running. The click listener is set only on failure, so tapping the loading text does nothing. Cancellation is still rethrown before the general catch, so leaving the page does not produce a retry prompt.

Take a load that yields three bitmaps: today pages goes from empty to three images; afterwards it holds the loading text, then exactly three images, because the text is removed before they are added. For a load that throws, today pages ends with zero children; afterwards it ends with one tappable message. A test should pin both cases, plus a failure followed by a successful retry, which must leave only the images.

@@ -48,8 +48,18 @@
         return root
     }
 
+    /** 加载期间在页面区域显示提示；失败后点击该提示可重新加载。 */
     private fun load(pdfUrl: String, pages: LinearLayout) {
         val width = resources.displayMetrics.widthPixels
+        val status = TextView(requireContext()).apply {
+            text = "协议加载中…"
+            textSize = 15f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(32, 32, 32, 32)
+        }
+        // 重试时清掉上一次的失败提示
+        pages.removeAllViews()
+        pages.addView(status)
         viewLifecycleOwner.lifecycleScope.launch {
             val bitmaps = try {
                 withContext(Dispatchers.IO) {
@@ -75,8 +85,11 @@
                 throw e
             } catch (e: Exception) {
                 toast("协议加载失败")
+                status.text = "协议加载失败，点击重试"
+                status.setOnClickListener { load(pdfUrl, pages) }
                 return@launch
             }
+            pages.removeView(status)
             bitmaps.forEach { bitmap ->
                 pages.addView(ImageView(requireContext()).apply {
                     adjustViewBounds = true
